The pay screen can place more than one order and report more than one result. A pay-type icon stays clickable while an order request is still on its way, so a quick second tap places a second order. Only the last one is remembered, and the earlier one stays in the pay-order database for good. Closing can also report a cancel after the pay already succeeded, or report a cancel twice. An order that arrives after the user closed still gets stored and opened. Each pay should produce exactly one order and exactly one result, and a failed order should still allow a new try.

The layout has two ways to report a result to the dialog. The status handler's success callback posts a runnable to the UI thread that calls mR2Dialog.callbackOnSuccess(). close() deletes the stored order and calls mR2Dialog.callbackOnError(MrConstants.CANCEL_ERROR). Nothing records that a result has already gone out. The dialog calls close() on the layout, probably when it is dismissed or backed out of, and the title's close button also goes through close(). A success followed by a dismissal therefore reports success and then a cancel. Two paths into close() report two cancels.

The order side has the same weakness. onIconClick checks the clicked icon, sets mTaskId to TASK_ORDER and calls placeOrder straight away. Nothing stops a second click before the first response arrives. The selection area is only hidden in onPresentSuccess for TASK_ORDER, so both icons stay on screen and clickable until then.

Here is a concrete case. The user taps the wxpay icon and then, a moment later, the alipay icon. Two placeOrder calls go out. Say the responses come back with order numbers A and B. The first response builds a PayOrderEntity for A, inserts it and points mPayOrder at it. The second does the same for B and overwrites mPayOrder. The status handler now has both A and B in the database to watch. The WebView loads A's url and then B's. If the user closes, close() deletes only B. A stays behind, and the shared status handler probably keeps querying it long after this dialog is gone.

The second case is the double result. The status handler finds the order paid and posts its runnable, and callbackOnSuccess runs. If the dialog's teardown then calls close(), the present lines delete the order and call callbackOnError with the cancel error. The game sees a success followed by a cancel for the same pay. Under the new lines the runnable marks the pay finished before it reports success. The later close() sees that the pay is finished and returns without deleting or reporting anything.

I want two small pieces of state in the layout itself. The first is a boolean, mOrdering, that is true from the moment placeOrder is sent until its success or error comes back. The second is a boolean, mFinished, that is set the first time a result goes to the dialog. Both live on the UI thread. close() runs there, onIconClick runs there, the success callback is posted there explicitly, and onPresentSuccess and onPresentError touch views, so they probably run there too. Plain fields need no locking for that reason. A small helper, markFinished, flips mFinished and returns whether this call was the first. Both result paths call it and report only when it returns true.

I could have disabled the icon views or hidden the selection area as soon as an icon is clicked. That would tie the fix to how the widgets behave. It would also need the area restored on failure, and it does nothing for the double result. I also considered clearing the callback on the status handler from close(). The handler is a shared singleton, though, and I do not know how it treats a missing callback. Keeping the guard in this layout depends only on code that is already here.

For onIconClick, the guard returns early when an order is pending, when an order has already been placed (mPayOrder is not null), or when the pay is already finished. The early return leaves the checked state alone, so the icon of the order actually in flight stays checked. mOrdering is set after mTaskId is switched to TASK_ORDER and before placeOrder is sent. A response that comes back synchronously still finds the flag set and clears it.

A failed order must not lock the screen. onPresentError clears mOrdering when the type is TASK_ORDER. The existing toast logic stays exactly as it is: -3000 gets the network toast, -3001 gets nothing, and anything else is shown raw. A cancel from the loading dialog probably comes back through onPresentError with -3001, but I cannot rely on that. onLoadingDialogCancel therefore also clears mOrdering when mTaskId is TASK_ORDER, right after cancelTask. A product-query cancel leaves the flag alone, since no order was pending.

onPresentSuccess for TASK_ORDER clears mOrdering first. If mFinished is already set, the user closed while the order was on its way. In that case the order is only logged. It is not inserted, the status handler does not get a callback or start work, and no pay page is opened. Storing it would leave a row that nothing ever deletes, because close() has already run. Opening the page would show a pay screen inside a dialog that already reported a cancel. The existing log line for the placed order stays, and a second log line says it is ignored.

The success runnable wraps callbackOnSuccess in the markFinished check. A status result that lands after the user closed is then silently dropped instead of turning a cancel into a success. close() starts with the same check. The first close still behaves as today: it deletes the stored order if there is one and reports the cancel. Every later close, and any close after a success, does nothing.

One callers' difference is real and intended. close() is no longer guaranteed to call callbackOnError. It does so only if no result has been reported yet. The dialog calls close() and dismiss() on the layout, and both still compile and work. dismiss() is untouched, so it still hides the loading dialog and stops the WebView. The file's header comment says closing always deletes and reports a cancel. I extend it to say that only one order is placed at a time and only the first result reaches the dialog, so it does not become false.

There is an edge I accept. If cancelTask does not really stop a request, a late success can still arrive after the user has picked again. The guard in onPresentSuccess only covers the closed case. That depends on the presenter, which probably drops cancelled results, and it is no worse than today.

A test should pin down the following. Two icon clicks before any response lead to one placeOrder call. An order error re-enables the icons. A loading-dialog cancel during an order re-enables them as well. A close followed by a status success yields exactly one callbackOnError and no callbackOnSuccess. A status success followed by a close yields exactly one callbackOnSuccess and no deletion. An order response arriving after close inserts nothing and loads no url.

@@ -3,7 +3,8 @@
  * and pay-type icons. Clicking an icon places an order for that pay type. A placed order is stored
  * in the pay-order database and handed to the shared status handler, whose success callback closes
  * the dialog on the UI thread; meanwhile the order's pay page opens in the WebView. Closing
- * deletes the stored order and reports a cancel. mTaskId follows the request last sent, so
+ * deletes the stored order and reports a cancel. Only one order is placed at a time and only the
+ * first result, success or cancel, reaches the dialog. mTaskId follows the request last sent, so
  * cancelling the loading dialog cancels that request.
  */
 package com.callaren.sdk.view.pay;
@@ -58,6 +59,17 @@
 	 * set.
 	 */
 	private MrPayOrderDBHandler.PayOrderEntity mPayOrder;
+	/**
+	 * True from the moment an order request is sent until its result or error arrives; while it is
+	 * set, further icon clicks place no second order.
+	 */
+	private boolean mOrdering;
+	/**
+	 * Set once the dialog has been given its result, success or cancel. Both close() and the status
+	 * handler's success callback run on the UI thread and check it, so only the first result is
+	 * reported.
+	 */
+	private boolean mFinished;
 
 	// UI
 	private View mSelectView;
@@ -135,8 +147,15 @@
 			mPriceTv.setText(String.format(ResourceUtil.getString(mCtx, "r2_pay_price"), product.getCharge()));
 			mSelectView.setVisibility(View.VISIBLE);
 		} else if (TASK_ORDER == type) {
+			mOrdering = false;
 			PayOrderResponse order = (PayOrderResponse) resp;
 			MrLogger.d("pay order placed: " + order.getCno());
+			if (mFinished) {
+				// The pay was closed while the order was on its way; the order is neither stored nor
+				// watched, and no pay page is opened.
+				MrLogger.d("pay already closed, ignore order: " + order.getCno());
+				return;
+			}
 			// The stored entity pairs the paying uid with the server's order number, and it is
 			// inserted before the status handler starts work.
 			mPayOrder = new MrPayOrderDBHandler.PayOrderEntity(mR2Dialog.getMrPayEntity().getUid(), order.getCno());
@@ -149,7 +168,11 @@
 					mGameAct.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mR2Dialog.callbackOnSuccess();
+							// The user may have closed the pay before this runs; then nothing is
+							// reported.
+							if (markFinished()) {
+								mR2Dialog.callbackOnSuccess();
+							}
 						}
 					});
 				}
@@ -170,6 +193,10 @@
 	@Override
 	public void onPresentError(int type, MrError err) {
 		MrLogger.d("pay layout error, " + err);
+		// A failed or cancelled order lets the user pick a pay type again.
+		if (TASK_ORDER == type) {
+			mOrdering = false;
+		}
 		// In the tests, -3000 is the empty-response network error and -3001 is the user cancel.
 		// The first gets a localized toast, the cancel gets none, and any other code is shown raw
 		// as "code : message".
@@ -182,12 +209,19 @@
 
 	@Override
 	public void onIconClick(View v) {
+		// One order per pay: clicks while an order is on its way, after it was placed, or after the
+		// pay finished are ignored and leave the checked icon as it is.
+		if (mOrdering || null != mPayOrder || mFinished) {
+			MrLogger.d("pay order in progress, ignore icon click");
+			return;
+		}
 		// Icons are compared by identity, so exactly the clicked icon ends up checked.
 		for (MrPayIconView iconView : mIconViews) {
 			iconView.setChecked(iconView == v);
 		}
 		// Switches the cancellable task to TASK_ORDER before the order request is sent.
 		mTaskId = TASK_ORDER;
+		mOrdering = true;
 		mMrPayPresent.placeOrder(mR2Dialog.getMrPayEntity(), ((MrPayIconView) v).getPaytype());
 	}
 
@@ -201,9 +235,26 @@
 	}
 
 	/**
+	 * Marks the pay as finished. Returns false when a result was already reported, so the caller
+	 * reports nothing further.
+	 */
+	private boolean markFinished() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+
+	/**
 	 * 用户关闭支付：不再查询该订单，回调取消
 	 */
 	public void close() {
+		// Only the first result counts: a second close, or a close after the pay succeeded,
+		// deletes nothing and reports nothing.
+		if (!markFinished()) {
+			return;
+		}
 		// Closing before any order was placed deletes nothing and still reports the cancel.
 		if (null != mPayOrder) {
 			new MrPayOrderDBHandler(mCtx).deletePayOrder(mPayOrder);
@@ -223,6 +274,11 @@
 	protected void onLoadingDialogCancel() {
 		// Cancels whichever request mTaskId last named: the product query or the order.
 		mMrPayPresent.cancelTask(mTaskId);
+		// A cancelled order may not come back through onPresentError, so a new pay type can be
+		// picked right away.
+		if (TASK_ORDER == mTaskId) {
+			mOrdering = false;
+		}
 	}
 
 	@Override
